The positive schema test depends on where the project is checked out. When the path to the test classpath contains a space or another character that is escaped in a URL, the test ends up pointing at a schema file that does not exist, so it cannot pass even though the service is fine. The test should find its XSD fixture from any directory the project can be built in. That behaviour should itself be covered, so that a run from a plain path also shows the problem if it returns. No existing check should be lost.

The positive test asks the context class loader for configs/mule-spring.xsd, gets a URL back, and builds a File from sourceJarURL.getPath(). That File is then handed to the stubbed getSchemaFile, so it is the file the service is expected to read. The weak step is the conversion. URL.getPath() returns the path as it is written in the URL, with percent escapes still in place, whereas the File constructor takes a plain file system path and decodes nothing. The two agree only when no character in the path needs escaping.

Take a checkout whose classpath root is /home/dev/project/target/test-classes. The URL path and the file system path are the same text, and the present lines work. Now take /home/dev/my work/target/test-classes. The loader returns a URL with my%20work in it, getPath() keeps that text, and the File names a directory literally called my%20work, which normally does not exist. With the new lines the URL goes through toURI(), and the File constructor that accepts a URI decodes the path, so the result names my work again. For the first path the outcome is the same as today.

The failure is also misleading. The stub happily returns a File that points nowhere, so the trouble only appears once the service tries to read it, probably as an IOException from inside getSchema. Somebody seeing that would look for a fault in the service, when the fault is in how the test locates its own fixture.

I choose the URI route over decoding the string by hand. URLDecoder is the tempting alternative, but it implements form decoding, where a plus sign means a space. A directory named class path+root appears in a file URL as class%20path+root, and URLDecoder would turn that into class path root, which is wrong in a new way. The URI-based constructor decodes only percent escapes and leaves the plus alone. The price is that toURI() declares URISyntaxException, so the test methods that look up the fixture have to declare it as well.

Correcting the conversion alone would leave nothing to guard it, because on most machines the path is plain and both versions behave alike. So I want a second test that creates the awkward path itself. It makes a folder called class path+root under a JUnit TemporaryFolder, copies the fixture to the same relative location below it, and looks the resource up through a URLClassLoader rooted there. The space catches a return to getPath(), and the plus catches a move to URLDecoder. TemporaryFolder also takes care of cleaning up afterwards.

That loader is given a null parent on purpose. With the ordinary parent, delegation would find the fixture on the normal test classpath first, and the test would pass without ever touching the awkward directory. It sits in a try-with-resources block so that it is closed before the folder is removed. The root folder exists by the time its URL is built, which matters because File.toURI() adds the trailing slash only for an existing directory, and URLClassLoader needs that slash to treat the location as a directory and not as a jar.

Both tests have to use the same lookup, otherwise the new one would prove nothing about the old one. I therefore put the conversion in one small method that takes the class loader, and let the rest of the present positive test, from the stubbing onwards, become a shared method that takes the schema file. Every check made on the returned schema today is then made for both locations, and none is loosened. The stub keeps its any(File.class) matcher, since which jar is passed has no bearing on this problem.

The copy step itself relies on the corrected lookup in the normal classpath, so in a checkout with a space both tests depend on the fix, while in a plain checkout only the new one exercises the escaping. The change stays within the test: the service and its callers are unaffected.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Optional;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -30,6 +35,9 @@
 public class DefaultSchemaServiceTestCase {
 
   private static final String CONFIGS_MULE_SPRING_XSD = "configs/mule-spring.xsd";
+
+  @Rule
+  public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
   private DefaultSchemaService defaultSchemaService;
 
@@ -42,10 +50,32 @@
   }
 
   @Test
-  public void shouldReturnSchemaFile() throws IOException {
-    // A real XSD fixture on the test classpath provides readable content for the service.
-    URL sourceJarURL = Thread.currentThread().getContextClassLoader().getResource(CONFIGS_MULE_SPRING_XSD);
-    File xsdSchemaFile = new File(sourceJarURL.getPath());
+  public void shouldReturnSchemaFile() throws IOException, URISyntaxException {
+    assertSchemaIsReturned(findSchemaFixture(Thread.currentThread().getContextClassLoader()));
+  }
+
+  @Test
+  public void shouldReturnSchemaFileFromPathEscapedInUrl() throws IOException, URISyntaxException {
+    // The space is escaped in a URL while the plus sign is not, so both must survive the lookup.
+    File classpathRoot = temporaryFolder.newFolder("class path+root");
+    File copiedSchemaFile = new File(classpathRoot, CONFIGS_MULE_SPRING_XSD);
+    Files.createDirectories(copiedSchemaFile.getParentFile().toPath());
+    Files.copy(findSchemaFixture(Thread.currentThread().getContextClassLoader()).toPath(), copiedSchemaFile.toPath());
+
+    // Without a parent the loader can only find the copy, never the fixture on the test classpath.
+    try (URLClassLoader classLoader = new URLClassLoader(new URL[] {classpathRoot.toURI().toURL()}, null)) {
+      assertSchemaIsReturned(findSchemaFixture(classLoader));
+    }
+  }
+
+  private File findSchemaFixture(ClassLoader classLoader) throws URISyntaxException {
+    // A real XSD fixture on the classpath provides readable content for the service. Going through
+    // the URI decodes the escaped characters that URL.getPath() would leave in the file name.
+    URL schemaURL = classLoader.getResource(CONFIGS_MULE_SPRING_XSD);
+    return new File(schemaURL.toURI());
+  }
+
+  private void assertSchemaIsReturned(File xsdSchemaFile) throws IOException {
     when(schemaGetterUtils.getSchemaFile(any(File.class))).thenReturn(of(xsdSchemaFile));
 
     // The jar file is a bare mock because getSchemaFile is stubbed with any(File), so the jar
